Creating a resource always sends every field the model holds, each as a plain string. A model that carries a nested relation therefore cannot be created at all: turning the relation into a string throws before any request goes out. There is also no way to send a value the model does not have, such as the relation's id. Callers should be able to leave chosen model fields out of a create request and to supply further fields of their own, which win over model fields of the same name. Requests that use neither must send what they send today.

The create call turns the model into a JSON object with Gson, walks its entries and puts each one into a map of strings by calling getAsString on the value. That map is handed to createResource together with the resource name. The caller has no say in what goes into it: whatever Gson finds on the model is sent, and nothing else can be.

This works while every field is a string, number or boolean. It stops working once a field holds another object or a list. Gson's getAsString throws UnsupportedOperationException on a JSON object, and on an array it throws IllegalStateException unless the array has exactly one element. The class itself makes such models likely, because its listing side asks for relations through include, so a model type probably has members to receive them. Since the conversion comes before createResource, the exception goes straight to the caller and the handler is never told anything.

Take a model that serialises to name "Gold" and category {"id":3}. Under the present lines, creation throws when the loop reaches category, and nothing is sent. With category left out and an additional category_id of "3" given, the map holds name=Gold and category_id=3, and the request goes ahead. A second model with only name "Gold" and price 5, and no adjustments, gives name=Gold and price=5 both now and afterwards.

I considered skipping everything that is not a JSON primitive automatically. That would stop the exception, but it would silently drop data the caller may have expected to send, and it would change the one-element array case, which goes through today as its single value. Flattening nested objects into bracketed keys is another possibility, but it assumes a format the server may not accept. Letting the caller say what to leave out and what to supply assumes nothing about the server and keeps the loud failure for a field nobody has thought about.

Both choices fit the chained style the builder already has for include and sort, so I add two methods, omit and field, that record their arguments and return the builder. omit takes several names at once because a model can have more than one relation. field takes a string value, since strings are what the map carries anyway. The names are the ones Gson writes, because the loop compares against the JSON key; for a member renamed by annotation, that is the serialised name and not the Java one, so the comment has to say which is meant.

Order matters in the create call. The check for an omitted name has to come before getAsString, otherwise the exception would still occur for the very fields being left out. The additional fields go in after the loop, so they replace a model value with the same key. It follows that a name both omitted and supplied is sent with the supplied value, which is the natural way to replace a nested relation by a plain one under the same key. Omitting a name the model does not have does nothing.

The choices stay on the builder, so a second create on the same instance applies them again, just as the query map keeps its includes. The map of fields is built afresh inside each call, so nothing leaks from one request into the next through it. Listing only reads the query map and is untouched. ApiModel constructs the builder with four arguments, and the constructor keeps that shape. The class comment and the comment on create both say the model's fields are sent, so both need to mention the adjustments.

A test should pin down the fields passed to createResource: unchanged when neither method is used, without the nested relation when it is omitted, with the supplied value when it collides with a model field, and with it again when the same name is also omitted. It should also check that a nested field nobody omitted still throws, so that the failure does not turn into silent loss later.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import premiumcard.app.api.ApiService;
 import premiumcard.app.api.LiveDataCallAdapterFactory;
@@ -16,7 +19,8 @@
 
 /**
  * One request on a plain resource: get() lists it with the relations asked for by include() and
- * in the order of sort(); create() sends the model's fields. Each call sends a new request.
+ * in the order of sort(); create() sends the model's fields, without those named to omit() and
+ * with those given to field(). Each call sends a new request.
  */
 public class ApiRequestBuilder<T> {
 
@@ -27,6 +31,8 @@
     private final Class<T[]> arrayType;
     private final Object model;
     private final Map<String, String> query = new HashMap<>();
+    private final Set<String> omittedFields = new HashSet<>();
+    private final Map<String, String> extraFields = new HashMap<>();
 
     ApiRequestBuilder(ApiService apiService, String resource, Class<T[]> arrayType, Object model) {
         this.apiService = apiService;
@@ -54,13 +60,35 @@
     }
 
     /**
-     * Sends the model's fields; the handler, when given, is told how the call ended.
+     * Leaves the named fields of the model out of what create() sends. A field that holds an
+     * object, such as a relation, has to be left out, as only plain values can be sent.
+     * The names are those the fields have in the model's JSON.
+     */
+    public ApiRequestBuilder<T> omit(String... names) {
+        omittedFields.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Adds a field to what create() sends. It takes the place of a model's field of the same
+     * name, and is sent even when omit() names it.
+     */
+    public ApiRequestBuilder<T> field(String name, String value) {
+        extraFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sends the model's fields, as adjusted by omit() and field(); the handler, when given, is
+     * told how the call ended.
      */
     public LiveData<MainApiResponse> create(CallStatusHandler handler) {
         JsonObject json = GSON.toJsonTree(model).getAsJsonObject();
         Map<String, String> fields = new HashMap<>();
         for (Map.Entry<String, JsonElement> field : json.entrySet())
-            fields.put(field.getKey(), field.getValue().getAsString());
+            if (!omittedFields.contains(field.getKey()))
+                fields.put(field.getKey(), field.getValue().getAsString());
+        fields.putAll(extraFields);
         MutableLiveData<MainApiResponse> result = apiService.createResource(resource, fields);
         if (handler != null)
             LiveDataCallAdapterFactory.whenDone(result, response -> handler.onCallStatus(response.getCallStatus()));
